The blood-sugar order page reloads its order on every return to the screen, but a reload does not always replace what the previous one showed. An order that moves to a status without its own icon and label keeps the old ones, and once the page has shown a redeem-code order, a later cash result still has the payment details hidden and the price row labelled as a code. After each successful load, the page should show only what belongs to the order just received. A first load should look as it does today, and a failed reload should leave the page alone.

The page fetches its order in onResume, so fillOrderInfo is not a one-time initialiser. It runs again on the same views each time the user comes back and the load succeeds. Yet it is written as if the views were always fresh from the layout, because several of its branches write only in some cases and rely on the untouched state being right in the others. That holds for the first fill and stops holding after it.

There are two such spots. The status switch handles 2, 7 and 11 and has nothing for other values, so statusImage and statusText keep whatever they had. The payment branch for account type 3 changes the visibility of eight views and the text of several, while the other branch only writes a debug message. Nothing in the method undoes what the type 3 branch did.

Take the status first. Suppose the first load returns status 2, and the user leaves and comes back to find status 5. Under the present lines the first fill sets the finished icon and its label, and the second fill matches no case, so the page still says the deal is finished. With the new lines the second fill first puts back the layout's own icon and text, the switch again matches nothing, and the page shows what it would have shown if 5 had been the first status it ever received.

The payment side works the same way. Say one load returns account type 3 with code "K7Q2" and the next returns type 1 with price "128.00". Today the second fill puts "128.00" into goodsPriceText, but goodsPriceLabelText still carries the redeem-code label, cdKeyInfoLayout and cdKeyLayout are still visible, and payMoneyText, finalPaymentText, orderPriceText and bloodsugarInfoLayout are still gone. The price ends up labelled as a code. Afterwards, the label and all eight visibilities return to their layout values before the cash fill writes "128.00" into both price views.

I expect a change of status to be the common case, since that is what moves over an order's life, and a change of payment kind for a single order to be rare. Both come from one cause, though: the method assumes a clean starting point that only the first fill has. I would rather remove that assumption once than patch the status switch and leave the same trap in the payment branch.

The obvious fix is to give the cash branch the mirror image of the type 3 branch, showing what the other hides and hiding what it shows. I don't want to do that, because it means guessing what the layout declares. If one of those views starts out invisible for cash orders, a hard-coded VISIBLE would change the very first screen a cash customer sees. The same goes for a default case in the switch, where I would have to invent an icon and a wording for statuses the code says nothing about.

Instead I record what the layout actually declares. At the end of initViews, when the views are bound and nothing has been written to them yet, rememberLayoutDefaults notes the visibility of the eight switched views, the text of the six views that only some orders write, and the status drawable. fillOrderInfo then begins with restoreLayoutDefaults. On a first fill, that puts back values the views already have, so first loads look exactly as they do now, whatever the layout contains.

With a clean start in place, I also want the two payment kinds to stop depending on the order of writes. At the moment goodsPriceText receives the price early in the method and is then overwritten with the code for type 3, and the payment label is picked in a separate chain just above the branch. I move these into fillCashOrder and fillRedeemCodeOrder, so that each kind writes its own payment label, its own price row and its own block. The dispatch on type 3 stays in fillOrderInfo.

The label rules keep their meaning. Type 3 goes to the redeem-code method, which sets the code label directly. In the cash method type 1 gets its own label and everything else gets the remaining one, so a type of 2 or 0 reads as it does today. One small difference is that orderPriceText no longer receives the price for a redeem-code order, but that view is set to GONE in the same fill, so nobody can see it.

The text list needs some care. goodsPriceText and buyerTypeText do not belong in it, because both payment methods always write them. goodsPriceLabelText and timeText do, since only the redeem-code method touches them, and statusText does because of the switch. I include the three text views of the code block as well. They are probably hidden in the layout for cash orders, but if one of them is not, it must not carry an earlier order's number, time or wearer name.

Timing matters in two ways. The defaults have to be captured before any order arrives, and initViews runs once from onCreate, ahead of the first load, so its end is the right point. Later would risk recording a filled page as the default. And the restore happens inside the same call that writes the new values, so there should be no moment where the user sees the bare layout between two fills.

A failed reload should not wipe the page. When the code is anything other than 200, onOrderItemLoaded shows the message and calls handleLogout without going near fillOrderInfo, and since the restore lives inside fillOrderInfo, the order already on screen stays. Putting the reset in onResume instead would blank the status and payment block during every load and leave them blank after a failure, which is worse than the present behaviour. I say so in a comment next to the failure path.

Nothing changes for the code that opens the page. MyOrderNewActivity and ShoppingAssurePaySucceedActivity build an intent for this class, and the way the order id is read from it is untouched. fillOrderInfo keeps its signature, and the new methods are private. The comments that describe untouched views keeping their old state become false, so they are reworded, as is the class summary.

A test should fill the same activity twice. The pairs worth pinning are status 2 followed by 5, expecting the inflated icon and text, and type 3 followed by type 1, expecting the inflated visibilities, the inflated price label and the price in both price views. The reverse order, type 1 then type 3, should match a lone type 3 fill. A single cash fill should leave all eight visibilities as inflated, and a 200 followed by a failure should leave the first order in place.

@@ -2,13 +2,16 @@
  * Shows the details of one blood-sugar service order, found by the "orderId" extra. onCreate binds
  * the views and creates the presenter. Each onResume shows the loading state and asks the
  * presenter for the order. The result comes back through onOrderItemLoaded, which stores the image
- * URL prefix and the order bean, then calls fillOrderInfo to write them into the views. For orders
- * paid with a redeem code (account type 3), fillOrderInfo also shows the code block and hides the
- * cash payment views. Umeng page tracking is started in onResume and ended in onPause.
+ * URL prefix and the order bean, then calls fillOrderInfo to write them into the views. Every fill
+ * starts from the state the layout had when it was inflated, so nothing from an earlier load stays
+ * on the page. Orders paid with a redeem code (account type 3) are completed by
+ * fillRedeemCodeOrder, which shows the code block and hides the cash payment views, and all other
+ * orders by fillCashOrder. Umeng page tracking is started in onResume and ended in onPause.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +96,21 @@
      */
     private String fdsUrl;
 
+    /**
+     * 兑换码订单会显示或隐藏的控件，以及它们在布局中的初始可见性
+     **/
+    private View[] switchedViews;
+    private int[] switchedViewVisibilities;
+    /**
+     * 只有部分订单会改写的文字控件，以及它们在布局中的初始文字
+     **/
+    private TextView[] conditionalTexts;
+    private CharSequence[] conditionalTextDefaults;
+    /**
+     * 布局中的初始状态图标
+     **/
+    private Drawable defaultStatusDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +129,11 @@
      * 填充界面信息
      */
     void fillOrderInfo(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo) {
-        // Only statuses 2, 7 and 11 set an icon and label. Any other status leaves statusImage and
-        // statusText as they were.
+        // Has to run before anything is written, because the views may still hold the result of an
+        // earlier load.
+        restoreLayoutDefaults();
+        // Only statuses 2, 7 and 11 set an icon and label. Any other status shows the layout's own
+        // icon and text, which have just been put back.
         switch (orderInfo.getOrderStatus()) {
             case 2:
                 statusImage.setImageResource(R.mipmap.order_detail_finish);
@@ -135,11 +156,6 @@
                 .load(goodsImageUrl).asBitmap().into(goodsImage);
         goodsNameText.setText(orderInfo.getGoodsName());
         serverNameText.setText(orderInfo.getServerName());
-        // The same price string goes into two views. For redeem-code orders, goodsPriceText is
-        // overwritten further down.
-        String goodsPrice = orderInfo.getGoodsPrice();
-        orderPriceText.setText(goodsPrice);
-        goodsPriceText.setText(goodsPrice);
         // TextUtils.isEmpty is true for both null and "", so the deduction row is hidden when the
         // bean has no deduction value.
         if (!TextUtils.isEmpty(orderInfo.getDeductionPreice())) {
@@ -182,44 +198,59 @@
         createTimeText.setText(orderInfo.getCreateTime());
         wearUserNameText.setText(orderInfo.getWearUserName());
         serviceEndTimeText.setText(orderInfo.getServiceEndTime());
-        // Type 1 shows 支付宝, type 3 shows 兑换码 and every other type shows 微信. This label is set
-        // before the type 3 branch runs.
+        // The payment label, the price row and the payment block depend on how the order was paid,
+        // so each kind fills them in its own method.
+        if (orderInfo.getAccountType() == 3) {//兑换码
+            fillRedeemCodeOrder(orderInfo);
+        } else {
+            fillCashOrder(orderInfo);
+        }
+    }
+
+    /**
+     * 填充现金付款订单的信息
+     */
+    private void fillCashOrder(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo) {
+        DebugLog.debug("现金付款---------------------------");
+        // Type 1 shows 支付宝 and every other type that gets here shows 微信.
         if (orderInfo.getAccountType() == 1) {//支付宝
             buyerTypeText.setText("支付宝");
-        } else if (orderInfo.getAccountType() == 3) {//兑换码
-            buyerTypeText.setText("兑换码");
         } else {
             buyerTypeText.setText("微信");
         }
-        // In the redeem-code branch, the code block repeats the order number and creation time,
-        // and the price row is relabelled to show the code. The final-payment, pay-money,
-        // blood-sugar info and order-price views are hidden, and the service end time moves into
-        // timeText.
-        if (orderInfo.getAccountType() == 3) {//兑换码
-            DebugLog.debug("兑换码付款---------------------------");
-            cdKeyInfoLayout.setVisibility(View.VISIBLE);
-            cdKeyOrderNumberText.setText(orderInfo.getOrderNumber());
-            cdKeyOrderTimeText.setText(orderInfo.getCreateTime());
-            cdKeyLayout.setVisibility(View.VISIBLE);
-            // cdKeyGoodsPriceText is filled with the wearer's name, not with a price.
-            cdKeyGoodsPriceText.setText(orderInfo.getWearUserName());
-            goodsPriceLabelText.setText("兑换码");
-            // This replaces the goods price that was set into goodsPriceText earlier in this
-            // method.
-            goodsPriceText.setText(orderInfo.getCdKey());
-
-            finalPaymentText.setVisibility(View.GONE);
-            payMoneyText.setVisibility(View.GONE);
-            serviceTimeText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(orderInfo.getServiceEndTime());
-            bloodsugarInfoLayout.setVisibility(View.GONE);
-            orderPriceText.setVisibility(View.GONE);
-        } else {
-            // The cash branch changes no views, so they keep whatever visibility and text they
-            // already had.
-            DebugLog.debug("现金付款---------------------------");
-        }
+        // The same price string goes into two views. No visibility is set here, because cash
+        // orders use the layout as it was inflated.
+        String goodsPrice = orderInfo.getGoodsPrice();
+        orderPriceText.setText(goodsPrice);
+        goodsPriceText.setText(goodsPrice);
+    }
+
+    /**
+     * 填充兑换码付款订单的信息
+     */
+    private void fillRedeemCodeOrder(MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo) {
+        DebugLog.debug("兑换码付款---------------------------");
+        buyerTypeText.setText("兑换码");
+        // The code block repeats the order number and creation time.
+        cdKeyInfoLayout.setVisibility(View.VISIBLE);
+        cdKeyOrderNumberText.setText(orderInfo.getOrderNumber());
+        cdKeyOrderTimeText.setText(orderInfo.getCreateTime());
+        cdKeyLayout.setVisibility(View.VISIBLE);
+        // cdKeyGoodsPriceText is filled with the wearer's name, not with a price.
+        cdKeyGoodsPriceText.setText(orderInfo.getWearUserName());
+        // The price row is relabelled and shows the code instead of the goods price.
+        goodsPriceLabelText.setText("兑换码");
+        goodsPriceText.setText(orderInfo.getCdKey());
+
+        // The cash payment views are hidden, and the service end time moves into timeText. Every
+        // view switched here has to be listed in rememberLayoutDefaults.
+        finalPaymentText.setVisibility(View.GONE);
+        payMoneyText.setVisibility(View.GONE);
+        serviceTimeText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(orderInfo.getServiceEndTime());
+        bloodsugarInfoLayout.setVisibility(View.GONE);
+        orderPriceText.setVisibility(View.GONE);
     }
 
     /**
@@ -262,7 +293,41 @@
         /**优惠抵扣的钱币显示**/
         couponLayout = findViewById(R.id.ll_bloodsugar_oupon_discount);
         couponText = findViewById(R.id.tv_bloodsugar_oupon_discount);
-
+        // Last step, once all views are bound and before any order has been written into them.
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * 记录布局的初始状态
+     */
+    private void rememberLayoutDefaults() {
+        switchedViews = new View[]{cdKeyInfoLayout, cdKeyLayout, serviceTimeText, timeText,
+                finalPaymentText, payMoneyText, bloodsugarInfoLayout, orderPriceText};
+        switchedViewVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViewVisibilities[i] = switchedViews[i].getVisibility();
+        }
+        // Texts that every order writes, such as goodsPriceText, do not need to be listed.
+        conditionalTexts = new TextView[]{statusText, goodsPriceLabelText, timeText,
+                cdKeyOrderNumberText, cdKeyOrderTimeText, cdKeyGoodsPriceText};
+        conditionalTextDefaults = new CharSequence[conditionalTexts.length];
+        for (int i = 0; i < conditionalTexts.length; i++) {
+            conditionalTextDefaults[i] = conditionalTexts[i].getText();
+        }
+        defaultStatusDrawable = statusImage.getDrawable();
+    }
+
+    /**
+     * 恢复布局的初始状态
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(switchedViewVisibilities[i]);
+        }
+        for (int i = 0; i < conditionalTexts.length; i++) {
+            conditionalTexts[i].setText(conditionalTextDefaults[i]);
+        }
+        statusImage.setImageDrawable(defaultStatusDrawable);
     }
 
 
@@ -285,8 +350,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order is fetched again on every resume, not only the first one. Each showLoading is
-        // matched by dismissLoading in onOrderItemLoaded.
+        // The order is fetched again on every resume, not only the first one, so fillOrderInfo can
+        // run many times on the same views. Each showLoading is matched by dismissLoading in
+        // onOrderItemLoaded.
         showLoading();
         presenter.loadOrderItem(orderId);
         MobclickAgent.onPageStart(MyBloodsugarDetailActivity.class.getSimpleName());
@@ -315,7 +381,8 @@
             fillOrderInfo(orderInfo);
         } else {
             // On any non-200 code, the raw callbackJson is shown as a toast. handleLogout then
-            // receives the same code and text.
+            // receives the same code and text. The views are not reset here, so an order that is
+            // already on the page stays there.
             showToast2(callbackJson);
             handleLogout(code, callbackJson);
         }
